The recycle-box list adapter builds each row's waybill text twice, once per styling branch, and the copies differ only in the number's color. The span offsets are a hard-coded 4 that silently depends on the label's length. The text is also passed through String.format, so a waybill number containing a percent sign crashes the list. Rows are inflated with a null root, which drops the layout params on the XML root.

Please restructure row rendering so that:
- the first-row look and the waybill text are each defined once,
- any waybill number displays safely,
- rows are inflated against the list.

Today getView does three jobs inline. It inflates and captures the row when there is nothing to recycle. It then styles the row in an if/else on position == 0. Last, it sets the phone and countdown texts. The if/else is the awkward part. Each branch sets the same five properties: card background, three text colors and the divider background. Each branch then builds the waybill text from scratch. The two waybill blocks are identical except that the first uses R.color.white and the second R.color.tab_bar_blue for the number's ForegroundColorSpan. That span is named yellowSpan in both branches, although it is never yellow.

The duplicated waybill block has a real hazard beyond its size. It runs String.format("运单号：" + boxes.get(position).getYundan()), which treats the concatenated waybill number as a format string with no arguments. For a number like SF123 this is harmless and yields "运单号：SF123". For a value such as AB%d7, String.format finds the specifier %d with no argument and throws MissingFormatArgumentException. That happens inside getView, so the whole list goes down over one odd waybill value. Nothing in the format string needs formatting, so plain concatenation is what was meant all along.

The span offsets are the literal 4 in both copies, and they carry a comment explaining that "运单号：" happens to be four characters. If anyone ever adjusts the label, both copies must be found and both offsets recounted. Otherwise the color and size spans start in the wrong place. Taking the start index from the label's own length removes that coupling. Then the comment no longer has to argue for the number.

The inflation line passes null as the root, and the comment above it admits that the XML root's layout params are not applied. Inflating with parent as the root and attachToRoot false is the standard form for adapter rows. The inflater then generates layout params from the list, and attributes such as a fixed row height on the root take effect. The view is not attached, so ListView still adds it itself. This is a visible change only when the layout root declares something the default params ignore. I still want it as part of rendering rows correctly, and the comment above the line has to be rewritten to say the opposite of what it says now.

For the styling I am moving the two five-property blocks into one private method, applyRowStyle, which takes the holder and a boolean. It keeps the same if/else shape: the blue drawable and white colors when highlighted, and the captured cardBackground, midBackground and the three ColorStateLists otherwise. I keep the exact calls the file uses today, setBackgroundDrawable with ContextCompat.getDrawable, getResources().getColor and getResources().getDrawable(R.color.white). A restructuring should not quietly change how drawables are resolved. In the highlighted branch I read the white color once into a local rather than three times. That stays within one call, so it is not caching in any lasting sense. The important comment, that both cases must touch the same five properties or a recycled row keeps the white-on-blue look, moves with the code onto this method.

The waybill text goes into a second private method, buildYundanText, which takes the RecyclePackageVO and the same boolean. I pass the whole package rather than the result of getYundan(). Concatenating YUNDAN_LABEL with box.getYundan() then works whatever type that getter returns, and I do not need to assume it is a String. The method picks the number color from the boolean, applies the ForegroundColorSpan and the RelativeSizeSpan from the label's length to the end, and returns the SpannableString. I keep the span flags exactly as they are, SPAN_EXCLUSIVE_INCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for the size. On an immutable SpannableString they make no difference, but there is no reason to change them in passing.

I considered folding style and text into a method on RecycleBoxViewHolder. The holder is a public inner class that other code could in principle construct, and I would rather not change its shape. The capture of defaults also stays in getView where it is, right after inflation and before any styling. That ordering is what makes the captured values the layout's defaults. Only the comment there changes, because it refers to "the else branch", which now lives in applyRowStyle.

A few constants replace the scattered literals. HIGHLIGHTED_POSITION is 0, which names what "position == 0" meant. YUNDAN_LABEL and PHONE_LABEL hold the two prefixes, and YUNDAN_NUMBER_SCALE holds 1.1f. The phone text keeps its plain concatenation, just with the constant. The countdown line stays exactly as it is, String.format("%03d", Math.abs(position - boxes.size())). A literal format string with an int argument is safe, and its comment about "012" and "001" remains accurate.

getView now fetches boxes.get(position) once into a local. It computes the highlighted flag and calls applyRowStyle, then sets the waybill text, the phone text and the countdown, in the same order as before. The public boxes field, getCount, getItem and getItemId are untouched. Constructing the adapter with a context and a list works as it does today, and the list must still not be null.

For a concrete comparison, take a first row whose waybill is SF123. The current lines produce "运单号：SF123" with white and 1.1× spans over indices 4 to 9, on a blue card with white texts. The new lines produce the same string and the same spans, since YUNDAN_LABEL.length() is 4 and code.length() is 9, and the same styling. For a second row with waybill AB%d7, the current lines throw from String.format before the waybill text is set. The new lines show "运单号：AB%d7" with the blue number span covering "AB%d7", indices 4 to 9.

Edge cases: an empty waybill gives code equal to the label alone. Both spans then run from 4 to 4, which SpannableString accepts as it does today. A null getYundan() concatenates to "null" exactly as before; I am not changing how missing data is shown. A view first used for row 0 and recycled for row 3 goes through the non-highlighted branch of applyRowStyle and gets every captured default back. Only the per-row number color then differs, because buildYundanText builds a fresh SpannableString each time.

A test should pin down several things. The highlighted row carries the white ForegroundColorSpan from the label length to the end. Other rows carry tab_bar_blue over the same range. A waybill containing a percent sign renders verbatim without throwing. Rebinding a row-0 view at another position restores the captured card background, divider background and text colors. The countdown for 12 boxes still reads "012" at position 0 and "001" at position 11.

@@ -35,6 +35,24 @@
 public class RecycleBoxAdapter extends BaseAdapter {
 
     /**
+     * The row that gets the blue card with white text; every other row keeps the layout's look.
+     */
+    private static final int HIGHLIGHTED_POSITION = 0;
+
+    /**
+     * Label in front of the waybill number. The number's color and size spans start at its
+     * length, so they always cover the number alone.
+     */
+    private static final String YUNDAN_LABEL = "运单号：";
+
+    private static final String PHONE_LABEL = "手机号：";
+
+    /**
+     * How much larger the waybill number is drawn than its label.
+     */
+    private static final float YUNDAN_NUMBER_SCALE = 1.1f;
+
+    /**
      * Public and read on every getCount and getView call; a null list throws in getCount.
      */
     public ArrayList<RecyclePackageVO> boxes;
@@ -69,9 +87,9 @@
         if (convertView == null) {
             holder = new RecycleBoxViewHolder();
 
-            // Inflates with a null root, so the layout params declared on the XML root are not
-            // applied.
-            convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_recycler_box, null);
+            // Inflates against the list without attaching, so the layout params declared on the
+            // XML root are applied to the row.
+            convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_recycler_box, parent, false);
 
             holder.phoneText =  convertView.findViewById(R.id.item_recycler_phone);
             holder.yundanText =  convertView.findViewById(R.id.item_recycler_yundan);
@@ -79,8 +97,8 @@
             holder.cardView =  convertView.findViewById(R.id.cv_card_view);
             holder.midView = convertView.findViewById(R.id.view_mid);
             // Captured once, right after inflation and before any first-row styling, so they hold
-            // the layout's defaults. The else branch puts them back when a view styled for row 0
-            // is reused at another position.
+            // the layout's defaults. applyRowStyle puts them back when a view styled for the
+            // highlighted row is reused at another position.
             holder.cardBackground = holder.cardView.getBackground();
             holder.midBackground = holder.midView.getBackground();
             holder.noColors = holder.noText.getTextColors();
@@ -92,47 +110,56 @@
         }
 
 
-        // Both branches set the same five properties; leaving one out of the else branch would let
-        // a recycled row keep the first row's white-on-blue look.
-        if (position == 0) {
+        RecyclePackageVO box = boxes.get(position);
+        boolean highlighted = position == HIGHLIGHTED_POSITION;
+        applyRowStyle(holder, highlighted);
+        holder.yundanText.setText(buildYundanText(box, highlighted));
+        holder.phoneText.setText(PHONE_LABEL + box.getPhone());
+        // The number is the list size minus the position, padded to three digits: with 12 boxes,
+        // position 0 shows "012" and position 11 shows "001".
+        holder.noText.setText(String.format("%03d", Math.abs(position - boxes.size())));
+        return convertView;
+    }
+
+    /**
+     * Gives the highlighted row the blue card with white text and a white divider, and puts the
+     * captured layout defaults back on every other row. Both branches set the same five
+     * properties; leaving one out of the else branch would let a recycled row keep the
+     * highlighted row's white-on-blue look.
+     */
+    private void applyRowStyle(RecycleBoxViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             //第一条
+            int white = context.getResources().getColor(R.color.white);
             holder.cardView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_blue_radius_5dp));
-            holder.noText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.phoneText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.yundanText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.noText.setTextColor(white);
+            holder.phoneText.setTextColor(white);
+            holder.yundanText.setTextColor(white);
             holder.midView.setBackground(context.getResources().getDrawable(R.color.white));
-            // "运单号：" is 4 characters, so the spans from index 4 to the end cover only the waybill
-            // number: "运单号：SF123" colors "SF123" and enlarges it by 1.1 times.
-            String code = String.format("运单号：" + boxes.get(position).getYundan());
-            SpannableString spannableString = new SpannableString(code);
-            // On the first row the number is white like the rest of the text; other rows color it
-            // tab_bar_blue.
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-            spannableString.setSpan(yellowSpan, 4, code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //起始位置 起始位置从0开始。结束位置。
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 4, code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.yundanText.setText(spannableString);
         } else {
             holder.cardView.setBackgroundDrawable(holder.cardBackground);
             holder.noText.setTextColor(holder.noColors);
             holder.phoneText.setTextColor(holder.phoneColors);
             holder.yundanText.setTextColor(holder.yundanColors);
             holder.midView.setBackground(holder.midBackground);
-            String code = String.format("运单号：" + boxes.get(position).getYundan());
-            SpannableString spannableString = new SpannableString(code);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_bar_blue));
-            spannableString.setSpan(yellowSpan, 4, code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //起始位置 起始位置从0开始。结束位置。
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 4, code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            holder.yundanText.setText(spannableString);
-        }
-        holder.phoneText.setText("手机号：" + boxes.get(position).getPhone());
-        // The number is the list size minus the position, padded to three digits: with 12 boxes,
-        // position 0 shows "012" and position 11 shows "001".
-        holder.noText.setText(String.format("%03d", Math.abs(position - boxes.size())));
-        return convertView;
+    /**
+     * Builds the label followed by the waybill number, with the spans covering only the number:
+     * "运单号：SF123" colors "SF123" and enlarges it by 1.1 times. On the highlighted row the number
+     * is white like the rest of the text; other rows color it tab_bar_blue. The text is
+     * concatenated, never used as a format string, so a number containing '%' shows as it is.
+     */
+    private CharSequence buildYundanText(RecyclePackageVO box, boolean highlighted) {
+        String code = YUNDAN_LABEL + box.getYundan();
+        //起始位置 起始位置从0开始。结束位置。
+        int start = YUNDAN_LABEL.length();
+        int numberColor = context.getResources().getColor(highlighted ? R.color.white : R.color.tab_bar_blue);
+        SpannableString spannableString = new SpannableString(code);
+        spannableString.setSpan(new ForegroundColorSpan(numberColor), start, code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(YUNDAN_NUMBER_SCALE), start, code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
